When a recording comes out wrong, the recorder leaves almost no trace of why. Opening the destination logs only on an exception. It never says which entry or path it used, or that the media insert returned no URI. Inside the mixing loop, write failures are only printed as stack traces. Frames of unequal length, stretches where the loop fell behind, and silence padding all pass without a word. The final WAV write does not report its size or format, or whether it was skipped. Each of these cases needs a clear log line so a bad file can be explained.

The recorder works in three stages: it opens the destination, it mixes once per elapsed second, and it writes the WAV file. Each stage has a failure mode that leaves no log today.

In startRecording, both branches store the result of insertAudioUri or insertLegacyUri in outputUri and move straight on. On the Android 10 branch that URI goes directly into openOutputStream. If the insert returns null, the failure surfaces later as something unrelated to the insert. The success path logs nothing at all, so there is no record of the file name or the URI a recording went to. The two catch blocks log the exception but not the URI that may already have been inserted, and the method's own comment warns that a leftover row can exist. My plan is to log a null insert result in each branch, naming the file name or the path, and to log one line on success with the file name and URI. I will also append the URI to both existing catch messages. Return values and the message 16 sent to mainHandler stay exactly as they are.

In run, the per-second block fires whenever elapsedSecond differs from lastSecond. If the thread is descheduled, it can wake several seconds later. It then drains every queued frame in a single pass and writes at most one silence block for the whole gap. For example, with lastSecond 3 and elapsedSecond 6, today's code just mixes and sets lastSecond to 6. With the new line it first logs "skipped seconds 4..5". No audio is dropped, because the frames are still drained. The log only explains a gap in the timeline. The check is elapsedSecond - lastSecond > 1, so a normal step from 0 to 1 stays quiet.

The silence branch writes bufferSize zero bytes whenever maxFrames is 0. Today nothing records that a second was padded. I will log the second, the channel count and the byte count there. Both pcmBuffer.write calls currently catch IOException and only call printStackTrace. A ByteArrayOutputStream probably never throws in practice, but the catch exists, and if it ever fires, the stack trace alone does not say which second or frame was lost. Each handler will log a "RecordView ..." line carrying elapsedSecond, plus frameIndex for mixed frames, and then keep the existing printStackTrace. That matches the final catch, which also logs and then prints the stack trace.

The mixing step hides a real hazard. sampleCount is taken from firstFrame.length / 2 and applied to every source. If the first frame is 3528 bytes and the second is 1764, sampleCount becomes 1764. Decoding the second source then reads index s * 2 + 1 well past byte 1763 and throws ArrayIndexOutOfBoundsException, which ends the recording thread with no context. If the second frame is longer instead, its tail is silently ignored. I do not want to change the mixing itself, because that would change the audio. What I want is for every mismatch to be logged before decoding starts, with the second, the frame index, the source index and both lengths. The crash, or the truncation, then comes with an explanation. The check is a short loop from source 1 to numChannels and only runs in the branch where numChannels != 1, so the single-source path is untouched.

The final write has three gaps. When pcmBuffer is null, nothing is written, but nothing is logged either. I will add a line for that case and leave the existing comment and the null check as they are. Next, the header's byteRate comes from game.audio (sampleRate * channels * 2), while the silence block always has bufferSize bytes. With 44100 Hz stereo, byteRate is 176400, equal to bufferSize, so each padded second plays for one second and no log is written. With 16000 Hz mono, byteRate is 32000. Each padded second then plays for 176400 / 32000, about 5.5 seconds, and the file's timing is wrong. A log line comparing byteRate with bufferSize makes that visible when the file is saved.

The third gap is the header's size fields. The header stores the sizes in four bytes each, so totalSize above 0xFFFFFFFF wraps silently. Logging that case costs one comparison. After the close I will log the total byte count, which is the 44 header bytes plus dataSize, along with the sample rate, the channel count and the URI. The catch message will gain the URI as well.

I am keeping the existing "TEST" tag and the "RecordView ..." prefix so the new lines sit next to the old ones in a log filter. A dedicated tag constant would be tidier, but it would split the recorder's output across two tags. Everything new is Log.v calls and comparisons that read existing values. No field, return value, header byte or buffered sample changes. TalkieService still calls startRecording, sets lastSecond, channels, pcmBuffer and startTime, and then sets recording to true, exactly as it does today.

A test should check the following. With 16000 Hz mono audio, the save logs the byteRate/bufferSize mismatch. With 44100 Hz stereo, it does not. Two channels delivering frames of 4 and 2 bytes produce the mismatch line before the exception. A clock jump from second 3 to 6 logs "skipped seconds 4..5". The written file must be byte-for-byte identical to what the current code produces.

@@ -163,19 +163,24 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       {
         outputUri = insertAudioUri(fileName);
+        if (outputUri == null)
+          Log.v("TEST", "RecordView insertAudioUri returned null for " + fileName);
         out = game.getContentResolver().openOutputStream(outputUri, "w");
       } else {
         String filePath = getRecordPath(fileName);
         outputUri = insertLegacyUri(fileName, filePath);
+        if (outputUri == null)
+          Log.v("TEST", "RecordView insertLegacyUri returned null for " + filePath);
         out = new FileOutputStream(filePath);
       }
       outputStream = out;
+      Log.v("TEST", "RecordView startRecording file:" + fileName + " uri:" + outputUri);
       return true;
     } catch (SecurityException e) {
-      Log.v("TEST", "RecordView Security e:" + e.toString());
+      Log.v("TEST", "RecordView Security e:" + e.toString() + " uri:" + outputUri);
       game.mainHandler.sendEmptyMessage(16);
     } catch (IOException e) {
-      Log.v("TEST", "RecordView IOException e:" + e.toString());
+      Log.v("TEST", "RecordView IOException e:" + e.toString() + " uri:" + outputUri);
       game.mainHandler.sendEmptyMessage(16);
     }
     return false;
@@ -212,6 +217,9 @@
       // This block runs once per new second; between seconds the loop only re-reads the clock.
       if (elapsedSecond != lastSecond)
       {
+        if (elapsedSecond - lastSecond > 1)
+          Log.v("TEST", "RecordView skipped seconds " + (lastSecond + 1) + ".." + (elapsedSecond - 1)
+                  + ", mixing their queued frames in one pass");
         channelCount = channels.size();
         byte[][][] channelData = new byte[channelCount][][];
         int maxFrames = 0;
@@ -240,10 +248,13 @@
         // When no channel delivered anything, one block of bufferSize zero bytes keeps the
         // timeline moving.
         if (maxFrames == 0) {
+          Log.v("TEST", "RecordView second " + elapsedSecond + ": no frames from " + channelCount
+                  + " channels, writing " + bufferSize + " silent bytes");
           byte[] nullFrame = new byte[bufferSize];
           try {
             pcmBuffer.write(nullFrame);
           } catch (IOException e) {
+            Log.v("TEST", "RecordView second " + elapsedSecond + " silence write e:" + e);
             e.printStackTrace();
           }
         } else {
@@ -268,6 +279,14 @@
             if (numChannels != 1) {
               // The sample count comes from the first frame and is applied to every source.
               int sampleCount = firstFrame.length / 2;
+              // Sources of another length are decoded with the first frame's sample count anyway;
+              // log them so a short frame's index error or a long frame's dropped tail is explained.
+              for (int m = 1; m < numChannels; ++m) {
+                if (framesToMix.get(m).length != firstFrame.length)
+                  Log.v("TEST", "RecordView frame length mismatch at second " + elapsedSecond + " frame "
+                          + frameIndex + ": source " + m + " has " + framesToMix.get(m).length
+                          + " bytes, first has " + firstFrame.length);
+              }
 
               short[][] channelSamples = (short[][])Array.newInstance(Short.TYPE, new int[] { numChannels, sampleCount });
               int ch = 0;
@@ -308,6 +327,7 @@
             try {
               pcmBuffer.write(firstFrame);
             } catch (IOException e) {
+              Log.v("TEST", "RecordView second " + elapsedSecond + " frame " + frameIndex + " write e:" + e);
               e.printStackTrace();
             }
 
@@ -322,6 +342,9 @@
     try
     {
       // Reached after recording turns false; nothing is written when pcmBuffer was never set.
+      if (pcmBuffer == null) {
+        Log.v("TEST", "RecordView stopped without pcmBuffer, nothing written to uri:" + outputUri);
+      }
       if (pcmBuffer != null) {
         game.uri = outputUri;
 
@@ -334,6 +357,11 @@
         int channels = audio.channelCount;
         // 16-bit PCM: two bytes per sample and channel.
         long byteRate = sampleRate * channels * 2;
+        if (byteRate != bufferSize)
+          Log.v("TEST", "RecordView saveWave byteRate " + byteRate + " differs from silence block "
+                  + bufferSize + " bytes; silent seconds will not play for one second");
+        if (totalSize > 0xFFFFFFFFL)
+          Log.v("TEST", "RecordView saveWave data size " + dataSize + " overflows the 32-bit WAV size fields");
 
         // The header holds the RIFF and WAVE tags, a 16-byte fmt chunk, then the data chunk. Every
         // multi-byte field is little-endian, and the format values come from game.audio.
@@ -390,11 +418,13 @@
         outputStream.write(pcmBuffer.toByteArray());
         outputStream.close();
         pcmBuffer.close();
+        Log.v("TEST", "RecordView saveWave wrote " + (header.length + dataSize) + " bytes (" + sampleRate
+                + " Hz, " + channels + " ch) to uri:" + outputUri);
       }
     }
     catch (IOException e) {
       // A write failure is only logged; the entry keeps whatever was already written.
-      Log.v("TEST", "RecordView saveWave e:" + e);
+      Log.v("TEST", "RecordView saveWave e:" + e + " uri:" + outputUri);
       e.printStackTrace();
     }
   }
